When the wave image for the play icon cannot be loaded, nothing records it. The video plays, the icon never shows the wave, and the log looks the same as for a healthy start. A failed load should leave a log message saying which image failed, which element it was meant for and why, including underlying causes. What appears on screen should stay as it is.

Both image loads for the playing state hand over an ImageUser whose onImageReady sets the drawable on the element, and whose onLoadFail has an empty body. The exception that arrives there is dropped. If play_icon_normal or play_icon does not turn into a wave, the log cannot tell a failed load from one that is still running or one that finished after mCloudView went away. The cause is simply those two empty callbacks.

I want each callback to report its own failure, because only there are the element and the image both known for certain. The two branches differ just in those two names, so a small private method, logWaveIconFail, takes them with the exception and builds the message once. I stay with Log.d and a single string, the form this class's logging has. That form carries no stack trace, so printing only the outer exception could hide the useful part when a loader wraps the real problem. The method therefore follows getCause and appends every level it meets.

Take a load of the blue wave that fails with a RuntimeException "load failed" wrapping an IOException "decode error". At present onLoadFail returns and nothing is written. With the new lines the log reads "startPlayingAnim: failed to load play_icon_wave_blue for play_icon_normal, its current image stays, cause = java.lang.RuntimeException: load failed, cause = java.io.IOException: decode error". If the white wave fails and the callback receives null, the message names play_icon_wave_white and play_icon and ends with "no exception given". A cause chain can in rare cases loop back on itself, so I stop after five levels; the callback probably runs on the main thread, and an endless loop there would be far worse than a shortened message.

I considered putting a substitute image on the element when the load fails, perhaps the drawable passed to onLoadFail. I decide against it: that drawable may well be null, and setting it could wipe an icon that is still good. A late failure could also overwrite whatever has been put on the element since. Leaving the image alone is what happens today, and the message says so. I also leave mIconTicket untouched in the callback, since a failure from an older load could otherwise drop the handle of a newer one. Whether cancelling a load also triggers onLoadFail still has to be checked; if it does, the only effect is an extra log line.

A test should call onLoadFail for each branch and pin down that the message holds the right image and element names, that a wrapped exception shows both levels, that null is accepted, and that a looping chain ends after five causes. It should also confirm that no setElementAttribute call follows a failure, and that onImageReady still sets the drawable as before.

@@ -92,7 +92,7 @@
 
                             @Override
                             public void onLoadFail(Exception e, Drawable drawable) {
-
+                                logWaveIconFail("play_icon_wave_blue", "play_icon_normal", e);
                             }
                         }).start();
             } else {
@@ -107,11 +107,31 @@
 
                             @Override
                             public void onLoadFail(Exception e, Drawable drawable) {
-
+                                logWaveIconFail("play_icon_wave_white", "play_icon", e);
                             }
                         }).start();
             }
         }
+    }
+
+    /**
+     * Reports a wave image that could not be loaded. The element is left alone, so it keeps the
+     * image it has. The causes are written out because the log line carries no stack trace; at
+     * most five are followed, in case the chain loops.
+     */
+    private void logWaveIconFail(String imageName, String elementName, Exception e) {
+        StringBuilder message = new StringBuilder("startPlayingAnim: failed to load ");
+        message.append(imageName).append(" for ").append(elementName);
+        message.append(", its current image stays");
+        if (e == null) {
+            message.append(", no exception given");
+        }
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            message.append(", cause = ").append(cause);
+            cause = cause.getCause();
+        }
+        Log.d(TAG, message.toString());
     }
 
     /**
